Submitting a complaint on the complaint screen is fragile. If the image upload fails, the typed text and the chosen images are thrown away, so the user has to start over. If the complaint request itself fails, the user gets a toast and nothing else. A transport failure seems to leave the progress dialog open. URLs from an earlier upload can also be posted with a later complaint that has no images. A failed submit should keep the draft, reopen the complaint dialog for a retry without uploading the same images again, and never leave the screen stuck.

Today the flow is split between addComplais and addAdver. The button resets mImageList to a lone "" placeholder and opens ComplaintDialog. Its confirm calls addComplais. When mImageList has size 1, addComplais calls addAdver directly. Otherwise it builds an UploadImageUtil, opens the progress dialog and starts the upload. The upload callback either fails with state 0 or fills loadList and calls addAdver. addAdver posts complcontent with getAdverimglist() and closes the progress dialog inside onSure.

The first weakness is the upload failure branch. It closes the dialog, shows a toast and then deliberately sets complcontent to "" and resets mImageList to [""]. The comment presents that as starting fresh, but it really discards everything the user entered. The complaint dialog stays closed, so a user who wants to retry must tap the button and type the text again.

The second weakness is addAdver's error handling. A server-side error (error != 0) only produces a toast and closes the progress dialog, and the draft is not reopened. The callback overrides only onSure, and closeDialog is called only there. If the request fails at the transport level, onSure is probably never reached. The progress dialog opened by addComplais would then stay up, because nothing else closes it.

The third issue is a real data bug, not just a comfort problem. loadList is cleared only before a new upload result is stored and after a successful submit. Take a submit where the upload succeeds but complais returns an error. loadList still holds the uploaded URLs. The user then taps the button, which resets mImageList to [""], types a new text and confirms. addComplais sees size 1 and calls addAdver, and getAdverimglist joins the stale loadList. The server gets images that belong to the abandoned complaint.

Here is one example under the current code. The user types "x", picks a.jpg, and the upload fails. The result is a toast, the progress dialog closing, complcontent becoming "" and mImageList becoming [""]. The draft is gone. Under the new lines, onSubmitFailed closes the progress dialog, shows the same "上传图片失败，请重试" toast and reopens ComplaintDialog. complcontent is still "x" and mImageList is still [a.jpg, ""], because the dialog reads both statics. The user can confirm again straight away.

Here is a second example. The upload of a.jpg succeeds with URL u, and complais answers with error 1 and message m. Today the result is toast m, a closed progress dialog and loadList still [u]. A later text-only complaint posts "u" as its image list. Under the new lines, the failure keeps loadList [u] and records [a.jpg] as the uploaded paths, then reopens the dialog. If the user confirms unchanged, getSelectedImages gives [a.jpg]. That equals the recorded paths, so addAdver posts "u" again without a second upload. If the user instead starts a new complaint from the button, the button now clears loadList and the recorded paths together with mImageList. A text-only confirm also clears them, so a stale "u" can no longer be sent.

I want the retry to go through the same dialog rather than, say, silently resubmitting. The reason is that a server error often means the content itself needs changing. Reopening ComplaintDialog is also what onActivityResult already does after a pick, so the user sees a familiar step. That construction currently appears twice, identically. I pull it into showComplaintDialog and call it from the button, from onActivityResult and from the failure path. It checks isFinishing first, because a reopen can arrive from an async callback after the user has left the screen. Showing a dialog on a finishing activity would fail.

The failure path is a single onSubmitFailed helper. The upload failure and both addAdver failures then behave identically: clear the busy flag, close the progress dialog, toast, reopen the dialog. The transport failure gets an onError override, calling super.onError first as complailist already does, and then onSubmitFailed with "提交失败，请重试". The base onError may already show its own message, so there could be two toasts in that case. That is acceptable next to a stuck dialog.

I also add an mSubmitting flag. It is set when addComplais starts and cleared on success or on any failure. While it is true, the complaint button shows "正在提交，请稍候" and returns, and a second confirm into addComplais is ignored. Without it, the button could reset mImageList in the middle of an upload. UploadImageUtil was handed that same list, so the reset could also wipe the draft that the retry is supposed to keep. The progress dialog now opens at the start of addComplais for every path, including text-only. addAdver closes it on every outcome, so the flag and the dialog always describe the same state.

To decide whether an upload can be reused, I compare the real image paths with the ones that produced loadList. getSelectedImages drops the "" placeholder, and mUploadedPaths is set from that snapshot when the upload succeeds. ArrayList.equals is order-sensitive. If the user removes and repicks an image in a different order, the lists differ and the images are simply uploaded again, which is safe. I keep passing mImageList, placeholder included, to UploadImageUtil exactly as today, so its handling of the "" entry is untouched.

The direct-post decision now uses "no real images" instead of "size is 1". For [""] the two agree. The difference is mImageList being empty, which happens after a successful submit. The old check would send that empty list into the upload branch, while the new one posts text-only. It matches what the size check was meant to express.

Some comments become false and need mending. The class header should describe the retry behaviour. The loadList comment needs to list the new clearing points. The complcontent comment currently says the text resets after a failed upload, which is no longer true. The addComplais comments about the failure branch and the progress dialog change with the method. The success branch of addAdver keeps its order of resets and the complailist reload, and additionally clears the flag and the recorded paths.

A test should pin down several things. An upload failure must leave complcontent and mImageList unchanged and reopen the dialog. A complais error followed by an unchanged confirm must not call the upload again and must post the earlier URL string. A complais error followed by a fresh complaint from the button with no images must post an empty image string. A transport error must close the progress dialog and allow a new tap. Finally, a button tap during a running submit must not clear mImageList.

@@ -5,7 +5,8 @@
  * Images picked in another screen return through onActivityResult with request code 8; they are
  * added before the placeholder and the dialog opens again. addComplais uploads the images when
  * there are any, then addAdver posts complcontent with the uploaded URLs and reloads the list on
- * success.
+ * success. A failed upload or submit keeps the draft and reopens the dialog; a retry with the same
+ * images reuses the earlier upload instead of uploading again.
  */
 package com.example.fiveseasons.activity.Im;
 
@@ -63,12 +64,13 @@
     private List<ComplailistInfo.ResultBean.DataBean> mDataList=new ArrayList<>();
     /**
      * Results of the last upload, joined into one string by getAdverimglist. Cleared before
-     * storing a new upload and after a successful submit.
+     * storing a new upload, when a new complaint starts, when a complaint without images is
+     * confirmed, after a failed upload and after a successful submit.
      */
     private List<LoadImageInfo> loadList=new ArrayList<>();
     /**
      * Public and static, so the text can be set from outside this class. It is reset to "" after a
-     * successful submit or a failed upload.
+     * successful submit and kept after a failure, so the reopened dialog still shows it.
      */
     public static String complcontent="";
     /**
@@ -76,6 +78,16 @@
      * image has been chosen.
      */
     public static List<String> mImageList= new ArrayList<>();
+    /**
+     * True from the moment a complaint is confirmed until its upload or submit ends, so neither
+     * the complaint button nor a second confirm can start another submit meanwhile.
+     */
+    private boolean mSubmitting=false;
+    /**
+     * Image paths whose upload results are held in loadList. A retry with the same images reuses
+     * those results instead of uploading them again.
+     */
+    private List<String> mUploadedPaths=new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -104,16 +116,17 @@
         complaintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each new complaint starts from a lone "" placeholder, which drops images left
-                // over from an earlier attempt.
+                if (mSubmitting){
+                    shortToast("正在提交，请稍候");
+                    return;
+                }
+                // Each new complaint starts from a lone "" placeholder, which drops images and
+                // upload results left over from an earlier attempt.
                 mImageList.clear();
                 mImageList.add("");
-                new ComplaintDialog(mContext, new ComplaintDialog.ConfirmInterface() {
-                    @Override
-                    public void backConfirm() {
-                        addComplais();
-                    }
-                }).show();
+                loadList.clear();
+                mUploadedPaths.clear();
+                showComplaintDialog();
             }
         });
 
@@ -214,45 +227,51 @@
                 if (mImageList.size()<3&&!mImageList.contains("")){
                     mImageList.add("");
                 }
-                new ComplaintDialog(mContext, new ComplaintDialog.ConfirmInterface() {
-                    @Override
-                    public void backConfirm() {
-                        addComplais();
-                    }
-                }).show();
+                showComplaintDialog();
             }
         }
     }
 
     //上传图片并添加投诉广告或投诉
     private void addComplais() {
-        // A size of 1 is just the placeholder, so the complaint is posted directly without an
-        // upload.
-        if(mImageList.size()==1){
+        // A confirm that arrives while an earlier submit is still running is ignored.
+        if (mSubmitting){
+            return;
+        }
+        mSubmitting=true;
+        // The progress dialog opens for every submit. It is closed by onSubmitFailed or by
+        // addAdver's successful response.
+        showDialog("");
+        final List<String> selected=getSelectedImages();
+        if(selected.isEmpty()){
+            // Only the placeholder: the complaint is posted directly without an upload. Anything
+            // left in loadList belongs to an earlier complaint and must not be posted with it.
+            loadList.clear();
+            mUploadedPaths.clear();
+            addAdver();
+        }else if (selected.equals(mUploadedPaths)){
+            // A retry with the same images reuses the URLs from the earlier upload.
             addAdver();
         }else {
             UploadImageUtil uploadImageUtil = new UploadImageUtil(mContext, mImageList, new UploadImageUtil.ConfirmInterface() {
                 @Override
                 public void backConfirm(int state, List<LoadImageInfo> listImage) {
-                    // State 0 means the upload failed. The progress dialog closes and the text and
-                    // images reset to a lone placeholder, so the next attempt starts fresh.
+                    // State 0 means the upload failed. The text and images are kept, so the
+                    // reopened dialog lets the user retry without entering them again.
                     if (state == 0) {
-                        shortToast("上传图片失败，请重试");
-                        closeDialog();
-                        complcontent = "";
-                        mImageList.clear();
-                        mImageList.add("");
+                        loadList.clear();
+                        mUploadedPaths.clear();
+                        onSubmitFailed("上传图片失败，请重试");
                     } else {
                         loadList.clear();
                         loadList.addAll(listImage);
+                        mUploadedPaths.clear();
+                        mUploadedPaths.addAll(selected);
                         addAdver();
                     }
                 }
             });
 
-            // The progress dialog opens before the upload starts. It is closed either by the
-            // failure branch above or by addAdver's response.
-            showDialog("");
             uploadImageUtil.getOssSign();
         }
     }
@@ -262,23 +281,72 @@
         // All images go to the server as one comma-joined string.
         ContentV1Api.complais(mContext,mId,complcontent,getAdverimglist(), new StringCallbacks() {
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request never reaches onSure, so the draft is reopened from here.
+                onSubmitFailed("提交失败，请重试");
+            }
+
+            @Override
             protected List<String> onSure(String res, String msg) {
                 DataBean dataBean= JSONObject.parseObject(res,DataBean.class);
                 if (dataBean.getError()==0){
+                    mSubmitting=false;
                     complcontent = "";
                     mImageList.clear();
                     loadList.clear();
+                    mUploadedPaths.clear();
                     // After a successful submit the shared state is cleared and the list reloads
                     // through complailist.
                     complailist();
+                    closeDialog();
                 }else {
-                    shortToast(dataBean.getMsg());
-                }
-                // Runs on both outcomes, ending any progress dialog opened by addComplais.
-                closeDialog();
+                    // The draft and any uploaded URLs stay, so the reopened dialog can submit
+                    // again without uploading the same images twice.
+                    onSubmitFailed(dataBean.getMsg());
+                }
                 return null;
             }
         });
+    }
+
+    /**
+     * Opens the complaint dialog on the current text and images; its confirm calls addComplais.
+     */
+    private void showComplaintDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new ComplaintDialog(mContext, new ComplaintDialog.ConfirmInterface() {
+            @Override
+            public void backConfirm() {
+                addComplais();
+            }
+        }).show();
+    }
+
+    /**
+     * Ends a failed submit: closes the progress dialog, shows the reason and reopens the
+     * complaint dialog with the draft text and images still in place.
+     */
+    private void onSubmitFailed(String msg){
+        mSubmitting=false;
+        closeDialog();
+        shortToast(msg);
+        showComplaintDialog();
+    }
+
+    /**
+     * Returns the chosen image paths without the "" placeholder, in the order shown.
+     */
+    private List<String> getSelectedImages(){
+        List<String> selected=new ArrayList<>();
+        for (int i=0;i<mImageList.size();i++){
+            if (!mImageList.get(i).equals("")){
+                selected.add(mImageList.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
